The reply panel knows it should hold at most nine images and one audio, but those numbers only feed the counting helpers. A caller that adds too many attachments gets all of them attached, and every panel has to share the same numbers.

Let a host screen set its own image and audio limits for a panel, and optionally have the panel hold to them. When it does, attachments beyond the limit should stay out, and the host should be told which ones so it can inform the user. A host that sets nothing must see today's behaviour.

The panel has limits but does not act on them. The comment above the companion object says so directly: the constants are only read by the counting methods, and adding items does not check them. `addAudio` inserts its item at index 0 without asking how many audio items exist, and `addImage` inserts every element of the list it receives. Holding to nine images and one audio is therefore entirely the caller's job, through `isAudioFull`, `isImageFull` and `isLimitImage`.

The second gap is that the limits are fixed for every instance. The three counting helpers compare against `MAX_UPLOADER_IMAGE` and `MAX_UPLOADER_ADUIO` from the companion object, so a screen that wants three images per reply has to do its own arithmetic and ignore what the helpers return. I want the limits to belong to the panel, because the panel already does the counting.

Take a panel with seven images and nothing else, and a call to `addImage` with four more. Under the present lines `size` is 7, the loop inserts at indexes 7, 8, 9 and 10, and the panel ends with eleven images. After that `isImageFull` returns true and `isLimitImage` returns 9 - 11, which is -2. The helpers report the overflow correctly, but only once it has happened. Each extra item has also probably started uploading by then, since the item views have their own upload functions.

I add `imageLimit` and `audioLimit` as instance properties that start at the companion constants, and the helpers read those instead. The constants keep their names and values, because other code may refer to them. With the defaults, every helper returns what it returns today for the same items, so a caller that already checks before adding notices nothing.

Enforcement is a separate switch, `enforceLimits`, which is false by default. Always capping would be simpler, but it would change the result for any caller that currently adds a tenth image or a second audio, and I would have to check every such caller first. I also don't want enforcement to switch on merely because somebody assigns a callback or a limit. A host may want `isImageFull` to use a lower number for a button state while still deciding for itself what to add.

Silently dropping attachments would be worse than accepting them, because the user would pick four pictures and see two without explanation. So the items that stay out go to a new callback, `rejectedBlock`, as a list. I considered returning the rejected items from `addAudio` and `addImage`, but this class already talks to its host through nullable function properties such as `updateBlock`, and a callback leaves both method signatures as they are. If no callback is set, the excess items are still kept out.

For images I accept as many as fit rather than refusing the whole batch. With `enforceLimits` on, the seven-plus-four example gives two free slots, so the first two images go in at indexes 7 and 8 and the last two reach `rejectedBlock` in their original order. The panel then holds nine images and `isLimitImage` returns 0. Starting the insertion at `items.size` still holds, because only the list being iterated gets shorter, not the starting index.

A limit can be lowered while attachments are present, and `isLimitImage` can then be negative, just as it can today when more than nine images are attached. I leave that return value alone and state it in the comment. Inside `addImage` I clamp the free count to zero, because `take` throws an exception for a negative argument. Lowering a limit does not remove existing items, since discarding something the user has already attached should be an explicit decision by the host.

The order of calls matters a little. In `addImage` I work out the accepted and rejected parts first, then insert, call `checkSize`, and only then invoke `rejectedBlock`, so a host that queries the panel from the callback sees its final contents. If every image is rejected, `checkSize` still runs, as it does now for an empty list. A rejected audio returns before anything is inserted, so there is no new size to announce and `checkSize` is skipped. Two comments become false with this change, the class summary and the companion object's remark, so both need new wording.

A test should first pin the default: with nothing configured, seven images plus four gives eleven items and no rejection callback. With enforcement on, it should check the nine items, the two rejected ones and their order. It should also set `imageLimit` to 3 on a panel that already holds five images, then add one more and confirm that it is rejected without an exception while the five remain. For audio, a second item should be rejected at the default limit, and accepted once `audioLimit` is 2.

@@ -4,7 +4,8 @@
  * LinearLayout container. Additions insert into `items` and the container at the same index.
  * Deletions, which item views request through their callback, remove the item from all three.
  * After each change, `checkSize` shows or hides the panel and tells `visibilityChangeListener`.
- * Counting helpers report usage against the limits of nine images and one audio.
+ * Counting helpers report usage against `imageLimit` and `audioLimit`, which start at nine images
+ * and one audio. With `enforceLimits` on, additions beyond those limits are kept out.
  */
 package com.quavivik.ralnotor.comment.ui.widget.replyinputmedia
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * These limits are only read by the counting methods below; adding items does not check them.
+     * Default limits. Each panel can replace them through `imageLimit` and `audioLimit`.
      */
     companion object {
         val MAX_UPLOADER_IMAGE: Int = 9 // 最大图片上传数量
@@ -82,6 +83,27 @@
     var updateBlock: ((item: MediaUploader, replyId: Long) -> Unit)? = null
 
     var replyId: Long = 0
+
+    /**
+     * Image limit of this panel. Lowering it does not remove images that are already attached.
+     */
+    var imageLimit: Int = MAX_UPLOADER_IMAGE
+
+    /**
+     * Audio limit of this panel. Lowering it does not remove audio that is already attached.
+     */
+    var audioLimit: Int = MAX_UPLOADER_ADUIO
+
+    /**
+     * When true, `addAudio` and `addImage` keep out items beyond the limits and pass them to
+     * `rejectedBlock`. When false, the limits only affect the counting methods.
+     */
+    var enforceLimits: Boolean = false
+
+    /**
+     * Called with the items that were kept out, in the order in which they were passed in.
+     */
+    var rejectedBlock: ((rejected: List<MediaUploader>) -> Unit)? = null
 
 
     /**
@@ -166,6 +188,10 @@
     }
 
     fun addAudio(audioItem: MediaUploader) {
+        if (enforceLimits && isAudioFull()) {
+            rejectedBlock?.invoke(listOf(audioItem))
+            return
+        }
         // Audio goes to index 0, so it sits ahead of any images in the container.
         addItemView(0, audioItem)
         checkSize()
@@ -173,13 +199,22 @@
     }
 
     fun addImage(imageItem: List<MediaUploader>) {
+        // The number of free slots can be negative, which `take` does not allow.
+        val accepted = if (enforceLimits) {
+            imageItem.take(isLimitImage().coerceAtLeast(0))
+        } else {
+            imageItem
+        }
+        val rejected = imageItem.drop(accepted.size)
         // 起始位置为添加前的数量
         val size = items.size
-        imageItem.forEachIndexed { index, uploader ->
+        accepted.forEachIndexed { index, uploader ->
             addItemView(size + index, uploader)
         }
         checkSize()
         postInvalidate()
+        // Reported last, so that the callback sees the final contents of the panel.
+        if (rejected.isNotEmpty()) rejectedBlock?.invoke(rejected)
     }
 
     fun checkSize() {
@@ -195,21 +230,22 @@
 
     fun isAudioFull(): Boolean {
         val exitCount = items.count { it.fileType == MediaType.AUDIO }
-        return exitCount >= MAX_UPLOADER_ADUIO
+        return exitCount >= audioLimit
     }
 
     fun isImageFull(): Boolean {
         val exitCount = items.count { it.fileType == MediaType.IMAGE }
-        return exitCount >= MAX_UPLOADER_IMAGE
+        return exitCount >= imageLimit
     }
 
     /**
      * Returns the number of image slots left, for example 9 - 3 = 6 when three images are
-     * attached.
+     * attached and `imageLimit` is 9. The result is negative when more images are attached than
+     * `imageLimit` allows.
      */
     fun isLimitImage() : Int  {
         val exitCount = items.count { it.fileType == MediaType.IMAGE }
-        return MAX_UPLOADER_IMAGE - exitCount
+        return imageLimit - exitCount
     }
 
     fun isUploadAllCompleted(): Boolean {
